The rounded gradient backgrounds ignore the corner radius for most gradient directions. With the two-color or three-color gradient that takes a radius, only TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT get rounded corners. RIGHT_LEFT and the four diagonal orientations silently come out with square corners, even when the caller passes a radius such as 8. This looks broken whenever a screen only flips the gradient direction.

The radius should always be honored. The top-only and bottom-only rounding for the two vertical orientations stays as it is. Every other direction, including the diagonals, rounds all four corners.

Two shapeRectShadow overloads take both a radius and an orientation. The first takes start and end colors, and the second adds a center color. Each builds a linear GradientDrawable for the given direction and then runs three independent if statements. TOP_BOTTOM gets radii on the top-left and top-right corners only. BOTTOM_TOP gets them on the bottom two only. LEFT_RIGHT gets all four. Nothing else is covered, so setCornerRadii is never called for RIGHT_LEFT, TL_BR, TR_BL, BR_TL or BL_TR. The method comment admits this: any other orientation leaves every corner square because radius is never applied.

This is a bug, not a design choice. The caller passes a radius explicitly, and the method quietly throws it away depending on an unrelated argument. Most plainly, LEFT_RIGHT and RIGHT_LEFT are mirror images of the same horizontal gradient. There is no reason one should be a rounded pill and the other a sharp rectangle. The diagonals are the same case. Nothing about a diagonal gradient suggests which edge should stay square, so the radius should simply be applied everywhere.

A concrete case with radius 8 shows the gap. For TOP_BOTTOM the drawable gets {8,8,8,8,0,0,0,0}, which is rounded on top and square on the bottom. That stays exactly as it is. For RIGHT_LEFT the drawable today gets no corner radii at all, so all four corners are square. After the fix it gets {8,8,8,8,8,8,8,8}, the same as LEFT_RIGHT. A call with TL_BR and radius 8 behaves like RIGHT_LEFT: square corners today, four rounded corners afterwards.

The same three if statements appear in both overloads. The three-color method's comment promises that corner handling matches the two-color version. If I patch the two copies separately, they could drift apart again. So I move the orientation-to-radii mapping into one private static helper. It returns the eight-value array in GradientDrawable's order, and both overloads call setCornerRadii with its result. The helper stays private because callers have no reason to name it, and the public signatures do not change.

The helper keeps the two special cases, TOP_BOTTOM and BOTTOM_TOP, as explicit checks that return the top-only and bottom-only arrays. Everything else falls through to the all-four array. I prefer that to listing RIGHT_LEFT and the four diagonals by name. It guarantees the radius is used for every orientation the enum has, and it still says clearly which two directions are the exceptions. The existing example comment showing {8,8,8,8,0,0,0,0} goes with the TOP_BOTTOM branch into the helper, because that is where the array is built now.

Another option would be to round all four corners for every orientation, the two vertical ones included. That would change what callers get from TOP_BOTTOM and BOTTOM_TOP today. Those top-only and bottom-only shapes are probably relied on for panels attached to a screen edge. The point here is to stop dropping the radius, not to redesign the vertical cases, so I keep them as they are.

Some things do not change. The overload that takes its own float[] corners, the ones without a radius, and setShapeColor never used this mapping, and they stay untouched. Color parsing still happens before any drawable work, inside the same try block. A bad color string therefore still leaves the background unchanged and raises no error. LEFT_RIGHT still gets all four corners, now through the fall-through instead of its own branch. The only caller-visible difference is that RIGHT_LEFT and the diagonals with a radius now come out rounded.

The two-color method's doc comment becomes false and has to be rewritten. It should say that every orientation other than the two vertical ones rounds all four corners. It should also drop the sentence about corners staying square. The three-color comment still says its corner handling matches the two-color version, and that stays true because both now share the helper. The comment on the float[] corners overload contrasts it with "the orientation-based rounding used by the other gradient overloads", which is still accurate.

On edge cases: a radius of 0 yields an all-zero array for every orientation. That looks the same as the previous square result, so callers that pass 0 to mean "no rounding" are unaffected. A negative radius passes through to GradientDrawable exactly as it did for the three orientations that already handled it. A null orientation also falls through to the all-four array. The GradientDrawable constructor already received that null before, so this is no more fragile than today.

Tests should pin the new behavior for each group. The radii for TOP_BOTTOM and BOTTOM_TOP should stay top-only and bottom-only. RIGHT_LEFT and at least one diagonal, TL_BR for instance, should produce eight equal radii of the given value. The three-color overload should match the two-color one for the same orientation. The helper test already exercises TL_BR with radius 8. If it currently asserts square corners for that case, it needs to be updated to expect all four corners at 8. If it only checks that the call sets a background, it stays valid as written.

@@ -197,8 +197,8 @@
 
     /**
      * Which corners are rounded depends on orientation: TOP_BOTTOM rounds only the top two,
-     * BOTTOM_TOP only the bottom two, and LEFT_RIGHT all four. Any other orientation leaves every
-     * corner square because radius is never applied.
+     * BOTTOM_TOP only the bottom two, and every other orientation (LEFT_RIGHT, RIGHT_LEFT and the
+     * diagonals) rounds all four, so the radius is always applied.
      */
     public static void shapeRectShadow(View view, String start_color, String end_color, int radius, GradientDrawable.Orientation orientation) {
         try {
@@ -206,17 +206,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, linear_flow);//线性渐变
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//线性渐变
 
-            if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                // Example with radius 8: {8,8,8,8,0,0,0,0} gives x and y radii of 8 to top-left
-                // and top-right, and 0 to bottom-right and bottom-left.
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            }
-            if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            }
-            if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            }
+            gradientDrawable.setCornerRadii(orientationRadii(radius, orientation));
 
             view.setBackground(gradientDrawable);
         } catch (Exception e) {
@@ -233,19 +223,29 @@
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, linear_flow);//线性渐变
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//线性渐变
 
-            if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            }
-            if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            }
-            if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            }
-
-            view.setBackground(gradientDrawable);
-        } catch (Exception e) {
-        }
+            gradientDrawable.setCornerRadii(orientationRadii(radius, orientation));
+
+            view.setBackground(gradientDrawable);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Corner radii for the orientation-based gradient overloads, in GradientDrawable's eight-value
+     * order. TOP_BOTTOM rounds only the top two corners and BOTTOM_TOP only the bottom two; every
+     * other orientation, including RIGHT_LEFT and the diagonals, rounds all four.
+     */
+    private static float[] orientationRadii(int radius, GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            // Example with radius 8: {8,8,8,8,0,0,0,0} gives x and y radii of 8 to top-left
+            // and top-right, and 0 to bottom-right and bottom-left.
+            return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+        if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
 
